The table-of-contents screen gives no diagnostic trace. Tapping an entry with no reference does nothing, and nothing records why. It is also impossible to tell afterwards which paragraph a tap jumped to, or whether the reader had a current entry to highlight. The screen should log these outcomes so that jumps that seem wrong or do nothing can be traced from the device log.

The fragment builds its adapter on the model's TOC tree and asks the reader for its current TOC element. It passes that element to the adapter and keeps it in mySelectedItem for highlighting. When a row is run, runTreeItem first gives the ZLTreeAdapter base a chance. The base probably expands or collapses branches and returns true when it does. Otherwise openBookText takes the entry's reference. If there is one, it finishes the activity, adds an invisible bookmark, jumps to reference.ParagraphIndex and stores the position. If there is none, nothing happens and the comment says so. All of these branches are silent. A user who taps an entry and sees no jump cannot be told apart from an entry that simply has no reference. A jump to the wrong place leaves no record of which paragraph was requested. A null from getCurrentTOCElement looks the same as a highlight that failed.

I want one log line at each decision point, tagged with a constant for the fragment and written through android.util.Log. That is the platform logger, and it needs one new import. The outcomes get different levels. An entry without a reference and a missing current element are warnings, because they explain visible "nothing happened" behaviour. A successful jump and an item the base adapter handled itself are debug lines. Each message except the missing-element warning includes the entry's getText(), so the entry can be recognised in the log. The jump message also includes reference.ParagraphIndex, the one value that decides where the reader lands. I considered logging inside getView to trace highlighting. I rejected it because getView runs for every row on every scroll, which would flood the log. Logging the selected element once in onCreateView answers the same question.

Take an entry titled "Chapter 3" whose reference points at paragraph 42. Today, tapping it closes the screen and jumps with no trace. With logging, a debug line "Opening TOC entry 'Chapter 3' at paragraph 42" appears before finish is called. Now take a heading with no reference. Today the tap is silently swallowed. With logging, a warning "TOC entry has no reference, ignoring: " followed by its text is written, and the screen still stays open. A parent node the base adapter expands gets a debug line saying the tree adapter handled it.

Behaviour must not change. The if (reference != null) block keeps its order of finish, bookmark, jump, show and store, and the only additions are the log call before it and an else branch. runTreeItem still returns true in both cases, and openBookText is still called only when the base declines. getText() may return null, but string concatenation handles that. The comment about entries without a reference needs to mention the warning so it stays accurate.

A test can check that a referenceless entry leaves the activity running and writes a warning with this tag. It can also check that a referenced entry still moves the text view to the same paragraph as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private Adapter adapter;
     private static final int PROCESS_TREE_ITEM_ID = 0;
     private static final int READ_BOOK_ITEM_ID = 1;
+    private static final String TAG = "FBTOCFragmentM";
     private ZLTree<?> mySelectedItem;
 
     @Nullable
@@ -45,6 +47,11 @@
         final TOCTree root = fbreader.Model.TOCTree;
         adapter = new Adapter(root);
         final TOCTree treeToSelect = fbreader.getCurrentTOCElement();
+        if (treeToSelect == null) {
+            Log.w(TAG, "No current TOC element; no entry will be highlighted");
+        } else {
+            Log.d(TAG, "Highlighting current TOC element: " + treeToSelect.getText());
+        }
         // The current element goes both to the adapter's selection and to mySelectedItem, which
         // getView compares by reference.
         adapter.selectItem(treeToSelect);
@@ -86,8 +93,11 @@
 
         void openBookText(TOCTree tree) {
             final TOCTree.Reference reference = tree.getReference();
-            // Entries without a reference are ignored and the screen stays open.
+            // Entries without a reference are ignored with a logged warning and the screen stays
+            // open.
             if (reference != null) {
+                Log.d(TAG, "Opening TOC entry '" + tree.getText() + "' at paragraph "
+                        + reference.ParagraphIndex);
                 getActivity().finish();
                 final FBReaderApp fbReader = (FBReaderApp) ZLApplication.Instance();
                 // Called before gotoPosition, so it runs while the reader is still at the old
@@ -96,6 +106,8 @@
                 fbReader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
                 fbReader.showBookTextView();
                 fbReader.storePosition();
+            } else {
+                Log.w(TAG, "TOC entry has no reference, ignoring: " + tree.getText());
             }
         }
 
@@ -105,6 +117,8 @@
             // text is opened. Either way the click counts as handled.
             if (!super.runTreeItem(item)) {
                 openBookText((TOCTree) item);
+            } else {
+                Log.d(TAG, "TOC item handled by tree adapter: " + ((TOCTree) item).getText());
             }
             return true;
         }
